The IP data service retries too aggressively and forgets too much. An answer that doesn't match the VPN state is re-requested immediately, up to fifty times in a row, and failed requests are retried every half second. Once the retry budget is used up, later connectivity changes, VPN events or starts get only a single attempt. A refresh that comes due while a request is in flight is silently skipped, so the cache can keep an answer for the old network.

Wanted:
- Retries should back off over time.
- Every new trigger should get a full retry budget.
- An overtaken answer should be replaced by a fresh request.

Today every refresh goes through `scheduleUpdate`, whoever asks for it. The connectivity receiver, `onStartCommand`, the VPN event handler and both retry paths in the request callback all call it. `scheduleUpdate` clears the handler queue and posts `retryRunnable` with the given delay, and the runnable calls `fetchIpData` when the network is up. The two retry paths differ only in delay. An invalid answer calls `scheduleUpdate(0)` after `retryCount++`. A failure goes through the callback's private `retry()`, which uses a flat `DEFAULT_RETRY_DELAY` of 500 ms. Both are gated by `retryCount < MAX_RETRY_COUNT`.

That gives three concrete weaknesses.

First, the immediate retry on an invalid answer. If the VPN reports CONNECTED but the server does not yet see a VPN exit address, the service fires up to fifty requests back to back. Each is spaced only by the request's own round trip, which is exactly when a short wait would let the state settle. Failures are only a little gentler: fifty times 500 ms is 25 seconds of steady polling.

Second, `retryCount` is reset only by a valid response. Once fifty retries are spent, a later connectivity change, VPN event or start still triggers one fetch. If that fetch is invalid, `retryCount < MAX_RETRY_COUNT` is false and nothing follows. If it fails, the service only calls `ipDataCache.postUpdateEvents()`. A budget spent on an old network keeps punishing the new one.

Third, `fetchIpData` does nothing while `ipDataCall` is non-null, and its own comment says so. A VPN event or network switch that comes due during a request is therefore lost. The request that was sent for the old state completes and its answer is stored as if current. If the device went offline, the runnable clears the cache, and then the in-flight answer may arrive and put old data back.

For the backoff I keep `DEFAULT_RETRY_DELAY` as the first delay and double it for each further retry. A new `MAX_RETRY_DELAY` of 30000 ms caps it. Invalid answers and failures share one schedule, just as they already share one counter.

Retry 1 waits 500 ms, retry 2 waits 1000 ms, and retries 3 to 6 wait 2000, 4000, 8000 and 16000 ms. Retry 7 would be 32000 ms and is capped to 30000, as is every later one. Fifty retries in a row now span about 31.5 seconds for the first six, plus 44 times 30 seconds.

The delay is computed in a small static helper. It works in a `long` and stops doubling once the cap is reached, so a high retry number cannot overflow. A separate `scheduleRetry` increments `retryCount` and schedules with that delay. It replaces both the inline `retryCount++; scheduleUpdate(0)` and the callback's private `retry()`, which goes away.

I considered keeping the first retry of an invalid answer immediate, since a mismatch might be a one-off. But the usual cause is the VPN state still moving, and 500 ms is a cheap wait next to the request itself. One rule for both paths is also easier to reason about.

For the budget, I separate external triggers from retries rather than resetting the counter inside `scheduleUpdate`. Resetting there would also reset it on every retry and make the cap meaningless. A new `requestRefresh` zeroes `retryCount` and then schedules. The receiver, `onStartCommand` and the VPN event handler call it; retries keep calling `scheduleUpdate` directly. The VPN handler still passes 200 and the other two pass 0, so debouncing and immediacy are unchanged.

After exhaustion, a new VPN event now gets the full fifty retries again. The counter still stops a single state from looping forever, because only triggers from outside the retry loop refill it. The comments on `MAX_RETRY_COUNT`, `DEFAULT_RETRY_DELAY` and the exhausted-invalid branch need updating to say this.

For the overtaken request I considered calling `cancel()` on the in-flight call. How the shared callback reports a cancellation is probably just another failure, and I don't want to depend on that here. Instead, when `retryRunnable` runs while `ipDataCall` is set, it sets a new `staleCallPending` flag. It does this before checking connectivity, so both the online and offline branches mark the call.

Marking in the runnable, not in `requestRefresh`, matters. Only when the runnable actually comes due while a call is in flight has a refresh been lost. If the call returns before a debounced refresh fires, that refresh still runs normally. Both callbacks check the flag through `refetchIfStale` right after clearing `ipDataCall`, once they know the handler is alive. If it is set, the answer is neither stored nor judged. The flag is cleared, `scheduleUpdate(0)` runs, and the callback returns without touching `retryCount`.

The guard inside `fetchIpData` stays as a guard, but its comment now explains that a skipped fetch is followed up rather than lost. This also fixes the offline case. The runnable clears the cache at once, the late answer is dropped, and the follow-up runnable finds the network down and clears again instead of storing the old answer.

Example: the VPN connects while a request sent in the disconnected state is in flight. Today the event's runnable fires after 200 ms and `fetchIpData` skips it. The old answer arrives without a VPN server address, is stored, and fails validation. The service then retries immediately and stores another answer. With the change, the runnable marks the call stale. The old answer is dropped without being stored, a fresh request starts at once, and any mismatch after that retries at 500 ms, then 1000 ms, and so on.

Second example: after a run of failures, `retryCount` stands at 50 and the user toggles Wi-Fi. Today one request is made and, if it fails, subscribers only get the update events. With the change the receiver zeroes the count, so that failure schedules retry 1 after 500 ms.

Some edge cases. A stale drop's `scheduleUpdate(0)` replaces any still-pending debounced refresh with an immediate one, which is acceptable because a newer request is wanted anyway. A retry can still replace a refresh that is pending but not yet due, as it does today. That retry now starts at 500 ms instead of 0, because `requestRefresh` has just zeroed the counter. After `onDestroy` the handler is null, so both callbacks return before looking at the flag, as they do now.

A test should pin down:
- the delays for retries 1, 6, 7 and 50 (500, 16000, 30000, 30000);
- that a trigger after exhaustion allows retries again;
- that an answer arriving after the runnable ran mid-flight never reaches `ipDataCache` and leads to exactly one new request without counting as a retry.

@@ -42,21 +42,37 @@
 
 public class IpDataManagerService extends BaseService {
     /**
-     * Cap on retries, counted across both invalid responses and failed requests; only a valid
-     * response resets the count.
+     * Cap on retries, counted across both invalid responses and failed requests; a valid
+     * response or a refresh asked for by a start, a connectivity change or a VPN event resets
+     * the count.
      */
     private static final int MAX_RETRY_COUNT = 50;
     /**
-     * Delay in milliseconds before retrying a failed request; invalid responses retry at once.
+     * Delay in milliseconds before the first retry; every further retry doubles it up to
+     * MAX_RETRY_DELAY. Invalid responses and failed requests follow the same schedule.
      */
     private static final int DEFAULT_RETRY_DELAY = 500;
+    /**
+     * Upper bound in milliseconds for the delay between two retries.
+     */
+    private static final int MAX_RETRY_DELAY = 30000;
     private IpDataCache ipDataCache;
     private Call<IpDataResponse> ipDataCall;
     private Handler handler;
     private int retryCount;
+    /**
+     * Set when retryRunnable comes due while ipDataCall is in flight; that request was sent for an
+     * older network or VPN state, so its answer is dropped and a new request follows.
+     */
+    private boolean staleCallPending;
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            if (ipDataCall != null) {
+                // The request in flight was sent before this refresh came due, so its answer may
+                // describe an older network or VPN state; it is dropped and a new request follows.
+                staleCallPending = true;
+            }
             if (DeviceUtils.isNetworkConnected(getApplicationContext())) {
                 fetchIpData();
             } else {
@@ -70,8 +86,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any Wi-Fi or connectivity change triggers an immediate refresh that replaces any
-            // pending update.
-            scheduleUpdate(0);
+            // pending update and starts a fresh retry budget.
+            requestRefresh(0);
         }
     };
 
@@ -97,7 +113,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logs.debug(getClass(), "service started force updating ipData");
-        scheduleUpdate(0);
+        requestRefresh(0);
         // START_STICKY asks the system to recreate the service after it is killed; the refresh
         // does not depend on the intent.
         return START_STICKY;
@@ -123,7 +139,49 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(VpnStateEvent vpnStateEvent) {
         // A later event within the 200 ms restarts the delay.
-        scheduleUpdate(200);
+        requestRefresh(200);
+    }
+
+    /**
+     * Schedules a refresh asked for by a start, a connectivity change or a VPN event. The network
+     * or VPN state may have changed, so retries spent on the earlier state no longer count.
+     */
+    private void requestRefresh(int timeOffset) {
+        if (handler != null) {
+            retryCount = 0;
+            scheduleUpdate(timeOffset);
+        }
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        scheduleUpdate(retryDelay(retryCount));
+    }
+
+    /**
+     * Delay in milliseconds before the given retry: DEFAULT_RETRY_DELAY for the first, doubled for
+     * every further one and capped at MAX_RETRY_DELAY.
+     */
+    private static int retryDelay(int retry) {
+        long delay = DEFAULT_RETRY_DELAY;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Called when a request returns. If a refresh came due while it was in flight, its answer is
+     * dropped without counting as a retry and a new request is scheduled at once.
+     */
+    private boolean refetchIfStale() {
+        if (!staleCallPending) {
+            return false;
+        }
+        staleCallPending = false;
+        Logs.info(IpDataManagerService.class, "IP Data request was overtaken, fetching again");
+        scheduleUpdate(0);
+        return true;
     }
 
     private void scheduleUpdate(int timeOffset) {
@@ -136,7 +194,8 @@
     }
 
     private void fetchIpData() {
-        // While a request is in flight, further fetches are skipped rather than queued.
+        // A fetch that comes due while a request is in flight is skipped here; retryRunnable has
+        // marked that request as stale, so a new fetch follows once it returns.
         if (ipDataCall == null) {
             EventBus.getDefault().post(new IpDataRequestStartedEvent());
 
@@ -151,6 +210,9 @@
                 public void handleIpDataResponse(IpDataResponse ipDataResponse) {
                     ipDataCall = null;
                     if (handler != null) {
+                        if (refetchIfStale()) {
+                            return;
+                        }
                         applyResponse(ipDataResponse);
 
                         if (isResponseValid(ipDataResponse)) {
@@ -158,10 +220,9 @@
                         } else if (retryCount < MAX_RETRY_COUNT) {
                             // After 50 retries in a row without a valid response, an invalid
                             // response stays in the cache with no retry; only later broadcasts,
-                            // VPN events or starts fetch again.
+                            // VPN events or starts fetch again, each with a fresh retry budget.
                             Logs.info(IpDataManagerService.class, "IP Data is invalid, retrying");
-                            retryCount++;
-                            scheduleUpdate(0);
+                            scheduleRetry();
                         }
                     }
                 }
@@ -172,8 +233,11 @@
                         ipDataCall = null;
                         Logs.error(IpDataManagerService.class, "Request ipData failed with "
                                 + " error" + (throwable == null ? error : throwable));
+                        if (refetchIfStale()) {
+                            return;
+                        }
                         if (retryCount < MAX_RETRY_COUNT) {
-                            retry();
+                            scheduleRetry();
                         } else {
                             // With retries used up, subscribers still get an IpDataUpdatedEvent
                             // and the started event is removed, even though nothing new was
@@ -181,11 +245,6 @@
                             ipDataCache.postUpdateEvents();
                         }
                     }
-                }
-
-                private void retry() {
-                    retryCount++;
-                    scheduleUpdate(DEFAULT_RETRY_DELAY);
                 }
             });
         }
